When a file or signature upload fails on the collect details screen, the loader disappears and nothing else happens, so it looks as if the upload worked. Tell the user that it failed, and for a signature also that the collection was not submitted.

Today the last branch in both modes treats every leftover state alike: it gets the activity, hides the loader and breaks. TransferState.FAILED lands there together with states such as CANCELED and WAITING_FOR_NETWORK. The header comment confirms the rule: IN_PROGRESS shows the loader, every other state hides it, and only COMPLETED yields a URL. A failed upload therefore looks on screen much like a finished one. This is worst outside mode 0, where the user expects the collection to be submitted as soon as the signature is uploaded.

I want to show a Toast from those two branches when the state is FAILED, right after hideLoader. The activity is already at hand there, and the listener posts this runnable through runOnUiThread, so a Toast is safe. A dialog would demand a tap and need its own lifecycle care, which is too much for a plain notice. The wording has to differ by mode: a lost file only needs another try, whereas a lost signature also means that nothing was sent. I write the texts as literals, since I have no string resource to rely on. Whether the listener's error callback already shows something to the user still has to be checked, to avoid two messages.

The check must be for FAILED alone. A canceled transfer is probably deliberate, and one waiting for the network may still finish, so a failure message would be wrong for both; they keep only the hidden loader. The constructor does not change, so the two callers passing 0 and 1 work as before.

With mode 1 and FAILED, the present lines hide the loader and stop; the new ones also show "Signature upload failed. The collection was not submitted." With mode 0 and FAILED the text is "File upload failed. Please try again." With CANCELED in either mode the result is the same before and after. A test should pin down both messages and the silence for CANCELED and WAITING_FOR_NETWORK, and check that the loader is hidden in each case.

@@ -4,11 +4,14 @@
  * other state hides it. COMPLETED also turns the uploaded file path into a URL under a fixed
  * bucket prefix. In mode 0 that URL is kept in the fragment's fileUrl. Any other mode stores it as
  * the patient signature URL on collectOrderRequest and submits the collection straight away.
+ * FAILED also shows a message, which outside mode 0 says that the collection was not submitted.
  */
 package app.dashboard.actions;
 
 import com.dorvivia.melmenix.utils.ExtensionUtils;
 
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,6 +76,11 @@
                         FragmentActivity activity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         ExtensionUtils.INSTANCE.hideLoader(activity);
+                        // Only FAILED is reported. A canceled or waiting transfer also ends up
+                        // here, and it is not an error.
+                        if (state == TransferState.FAILED) {
+                            Toast.makeText(activity, "File upload failed. Please try again.", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     }
                 }
@@ -106,6 +114,11 @@
                         FragmentActivity activity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         ExtensionUtils.INSTANCE.hideLoader(activity);
+                        // The user expects the collection to go out with the signature, so the
+                        // message says that it did not.
+                        if (state2 == TransferState.FAILED) {
+                            Toast.makeText(activity, "Signature upload failed. The collection was not submitted.", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     }
                 }
